The search animation's speed depends on how often the view happens to be redrawn rather than on real time. Every part is stepped by one frame counter per draw, and each step is treated as 20 ms, while the next redraw is requested only 5 ms later and actual draws follow the display. So the grow/shrink, the sweep, the ripples and the cycle as a whole do not last the 200, 800 and 540 ms the fields state. Any extra redraw, such as a restart while a redraw is still pending, pushes the animation further ahead. The animation should follow elapsed time.

Today every moving part of the animation is driven by a private counter: rippleMiddleTimer for the blue circle's grow and shrink, swingTimer for the arc, and timer and secondTimer for the two ripples. Each counter goes up by one on every onDraw. Its progress is then computed as counter × frameRate / duration, with frameRate fixed at 20. The doc comment on frameRate says it outright: each counted frame is treated as 20 ms. So the 200 ms half of phase one is really "10 draws", the 800 ms sweep is "40 draws" and each ripple is "27 draws".

Nothing makes the draws 20 ms apart. At the end of onDraw the mid-cycle branch calls postInvalidateDelayed(5), and that delay is only a minimum. The real draw happens whenever the main thread and the display's frame pacing allow, probably once per refresh. The result is that the on-screen durations are whatever 10, 40 or 27 draws happen to take. They differ between devices, and they slow down whenever the UI thread is busy. The stated durations are not honoured anywhere.

There is a second way the counters go wrong. startAnim calls postInvalidate while a postInvalidateDelayed from the previous chain may still be pending. That happens, for example, when stopAnim and startAnim follow each other within the 500 ms pause, or when startAnim runs twice. Every extra draw advances the counters again, so for as long as two self-posting chains exist the animation probably runs faster than intended. The field animStartTime is stamped in startAnim but never read. The time-based approach seems to have been intended and then left undone.

My fix is to stop counting draws and place every part by the time elapsed since the current cycle began. A single field, cycleStartTime, holds the moment phase one starts. onDraw reads the clock once, computes elapsed = max(0, now − cycleStartTime), and derives the circle radius, the arc angles and both ripples' alpha and radius from that value. With no per-draw state to advance, any number of draws at any spacing shows the same picture for the same moment.

For the clock I use SystemClock.uptimeMillis, which needs one new import. System.currentTimeMillis is wall-clock time. It can jump when the user or the network changes the time, and a jump would freeze or skip the animation. uptimeMillis is monotonic and is the clock the platform's own animation timing uses. animStartTime and animEndTime keep being stamped with currentTimeMillis exactly as before, because they are not part of the timing and I do not want to change what they hold.

I considered two smaller options the code itself suggests. One is changing the 5 ms delay to 20 ms so the draws match frameRate. That fails because the delay is a lower bound and extra invalidates still count. The other is accumulating the measured gap between draws into the counters. That keeps all the mutable state and still drifts after a long stall. Rewriting everything around an animator object would restructure a view that deliberately draws by hand. A pure function of elapsed time is the smallest change that is correct.

Phase one covers elapsed from 0 up to middleEnd = 2 × rippleMiddleDuration = 400 ms. Below 200 ms the radius grows linearly from middleCircleRadius to bigCircleRadius. From 200 ms it shrinks back over the next 200 ms. For a 300 px wide view the middle radius is 50 and the big one 55.5. Under the present lines, counter 5 in the growing half gives 5 × 20 / 200 = 0.5 and a radius of 52.75. Under the new lines, that radius appears at 100 ms of real time, and again at 300 ms on the way down. The isReversal flag and the isRippleMiddleFinish flag disappear, because which half applies follows from elapsed.

For the sweep I use partElapsed = elapsed − middleEnd. The present counters move a head angle 11.25 degrees per draw, and the branches on startAngle < 270 and swingAngle < 90 produce three shapes. First the arc grows to 90 degrees. Then a 90-degree arc rotates. Then from the point where the start passes 270 the arc shrinks, with its end held at 360. All three shapes come out of one rule. The head is partElapsed / 800 × 450, the start is max(0, head − 90), and the sweep is min(head, 360) minus the start. As a check, the present frame 33 gives a start of 33 × 11.25 − 90 = 281.25 and a sweep of 360 − 281.25 = 78.75. The new lines at 660 ms give a head of 371.25, the same start of 281.25 and the same sweep of 78.75. The arc is drawn while partElapsed ≤ swingDuration. At exactly 800 ms the start is 360 and the sweep is 0, so it vanishes just as the old last frame did. startAngle and swingAngle become locals, so the drawArc line itself stays as it is.

The first ripple is drawn while partElapsed ≤ 540. Its progress is partElapsed / 540, its alpha is 51 minus progress × 51 truncated, and its radius runs from the middle circle to the ring. At 280 ms this gives alpha 51 − 26 = 25 and, for a 300 px view, a radius of about 99. That is the same as counter 14 today, just tied to real time. The second ripple uses partElapsed − 270 and is drawn while that value lies between 0 and 540 inclusive. In other words it starts once the first ripple is halfway through, as the Chinese comment above it says. The present arming test runs after the first ripple's counter has already been raised to 14, so the second ripple actually begins alongside the first ripple's fourteenth counted frame, at 260 counted ms. The 10 ms shift to exactly half is intended.

A cycle now ends when elapsed exceeds middleEnd + max(swingDuration, rippleDuration / 2 + rippleDuration). That is 400 + max(800, 810) = 1210 ms, the point where the second ripple has finished. This one comparison replaces the four finish flags and their reset. On that frame stopSearch is set, animEndTime is stamped, cycleStartTime is moved to now + 500 and the 500 ms delayed redraw is posted as before. The next cycle therefore starts from elapsed 0 after the same pause.

Two edge cases need attention. First, a redraw can land inside the pause, for instance from layout or from a leftover invalidate. Then now is before cycleStartTime, elapsed clamps to 0, the circle is drawn at rest at the middle radius, and instead of starting a 5 ms chain I post a redraw for the time remaining until cycleStartTime. Second, draws can stall, for example while the view is hidden. There is no catching up: a long gap simply jumps past the end of the cycle, and the next draw finishes it and schedules the next one. A restart through startAnim now resets only the running flag and cycleStartTime. Mid-cycle it cleanly begins phase one again. A duplicate redraw chain can still exist briefly, but it only costs extra draws and no longer speeds anything up.

stopAnim, the geometry, the colours, the 5 ms and 500 ms delays and the public startAnim and stopAnim methods stay the same. The discovery screen keeps calling them as it does. The only difference it sees is that the animation runs at its stated speed on every device. The header comment, the frameRate comment and the step-by-step comments in phase one, the sweep and the ripples describe counted frames, so I rewrite them in terms of milliseconds. I also note in startAnim's comment that it stamps the cycle start.

A test should drive the clock, probably through a shadowed SystemClock in a Robolectric test, and pin down several values. The radius at 0, 200 and 400 ms should be 50, 55.5 and then the rest state for a 300 px view. The arc at 160 ms should be start 0 and sweep 90, and at 660 ms start 281.25 and sweep 78.75. The first ripple at 280 ms of phase two should have alpha 25. The second ripple should not be drawn before 270 ms. The redraw after 1210 ms should be posted 500 ms later. Drawing the same moment twice must give identical output.

@@ -1,8 +1,9 @@
 /*
- * A view that draws a looping search animation straight onto its canvas, advancing frame counters
- * rather than reading the clock. startAnim resets every counter and flag and sets the running
- * flag. onDraw then runs in two phases: first the blue middle circle grows and shrinks, then that
- * circle stays at rest while a sweeping arc and two fading ripples play. Each onDraw posts its own
+ * A view that draws a looping search animation straight onto its canvas, placing every part by
+ * the time elapsed since the current cycle began, so the stated durations hold however often it
+ * is redrawn. startAnim stamps the cycle start and sets the running flag. onDraw then runs in
+ * two phases: first the blue middle circle grows and shrinks, then that circle stays at rest
+ * while a sweeping arc and two fading ripples play. Each onDraw posts its own
  * next redraw, 5 ms later mid-cycle or 500 ms after a finished cycle. The loop goes on until
  * stopAnim clears the running flag.
  */
@@ -12,28 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.mia.homevoiceassistant.R;
 
 public class MiaSearchView extends View {
-    private float swingAngle = 0;    //动画扫描角度
-    private float startAngle = 0;     //起始角度
-    private int timer = 0;          //第一个扩散效果计时器
-    private int secondTimer = 0;    //第二个扩散效果计时器
-    private int swingTimer = 0;     //扫描线条扫描计时器
-    private int rippleMiddleTimer = 0; //中间扩散圆计时器
-    private boolean isReversal = false;    //圆扩散和缩小效果是否反转
-    private boolean isRippleMiddleFinish = false;//中间扩散圆动画结束标志
-    private boolean isSwingFinish = false;  //动画扫描线条动画结束标志
-    private boolean isFirstRippleFinish = false;//第一个扩散圆动画结束标志
-    private boolean isSecondRippleFinish = true;//第二个扩散圆动画结束标志
     /**
-     * Each counted frame is treated as this many milliseconds when a timer is turned into
-     * progress, so a duration divided by 20 gives its frame count.
+     * Uptime in milliseconds at which the current cycle's phase one begins. After a finished
+     * cycle it is moved 500 ms ahead, so the pause before the next cycle is timed as well.
      */
-    private int frameRate = 20;         //动画帧率
+    private long cycleStartTime = 0;
     private int rippleDuration = 540;    //第一个和第二个扩散圆动画时间
     private int swingDuration = 800;    //扫描时间
     private int rippleMiddleDuration = 200;//中间扩散圆缩放时间
@@ -75,33 +66,27 @@
         // 150 − 5 = 145 (integer halving first).
         float bigCircleRadius = 111 * middleCircleRadius / 100f;
         float ringRadius = getWidth() / 2 - 5;
+        // Every part is placed by the time since the cycle began, not by how many times onDraw
+        // has run. During the pause after a cycle the start still lies ahead, and the circle
+        // rests at the middle radius.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - cycleStartTime);
+        long middleEnd = 2L * rippleMiddleDuration;
         //画中间圆和扩散效果，动画前半段
-        if (!isRippleMiddleFinish) {
+        if (elapsed < middleEnd) {
             float middleMulRadius = 0;
             paint.setColor(getResources().getColor(R.color.blue)); // 设置圆为蓝色
 
             paint.setStyle(Paint.Style.FILL); // 设置填充
 
-            // Phase one grows from the middle to the big radius over 200/20 = 10 counted frames,
-            // then shrinks back with isReversal set. The counter runs 0..10, so each half draws 11
-            // frames before 11×20 = 220 > 200 flips it.
-            if (isReversal) {
-                middleMulRadius = (float) rippleMiddleTimer * frameRate / rippleMiddleDuration
+            // Phase one grows from the middle to the big radius over the first 200 ms, then
+            // shrinks back over the next 200 ms; phase two begins 400 ms into the cycle.
+            if (elapsed >= rippleMiddleDuration) {
+                middleMulRadius = (float) (elapsed - rippleMiddleDuration) / rippleMiddleDuration
                         * (middleCircleRadius - bigCircleRadius) + bigCircleRadius;
-
-                if (++rippleMiddleTimer * frameRate > rippleMiddleDuration) {
-                    isReversal = false;
-                    rippleMiddleTimer = 0;
-                    isRippleMiddleFinish = true;
-                }
             } else {
-                middleMulRadius = (float) rippleMiddleTimer * frameRate / rippleMiddleDuration
+                middleMulRadius = (float) elapsed / rippleMiddleDuration
                         * (bigCircleRadius - middleCircleRadius) + middleCircleRadius;
-
-                if (++rippleMiddleTimer * frameRate > rippleMiddleDuration) {
-                    isReversal = true;
-                    rippleMiddleTimer = 0;
-                }
             }
 
             canvas.drawCircle(x, y, middleMulRadius, paint);
@@ -112,40 +97,23 @@
             canvas.drawCircle(x, y, middleCircleRadius, paint);
 
 
+            long partElapsed = elapsed - middleEnd;
+
             //画扫描效果，动画中段
-            if (!isSwingFinish) {
+            if (partElapsed <= swingDuration) {
                 paint.setColor(getResources().getColor(R.color.blue)); // 设置圆为蓝色
                 paint.setStrokeWidth(5);
                 paint.setStyle(Paint.Style.STROKE); // 设置空心
-                swingTimer++;
 
                 RectF oval = new RectF(x - ringRadius - 1, y - ringRadius - 1,
                         x + ringRadius + 1, y + ringRadius + 1);    // 设置个新的长方形
 
-                // swingTimer is raised first, so each frame adds 20/800×450 = 11.25 degrees. The
-                // sweep reaches 90 by frame 8; then a 90-degree arc rotates with start t×11.25−90.
-                // From frame 33 the start passes 270 and the sweep becomes 360 minus the start, so
-                // the arc shrinks with its end held at 360 until it is empty at frame 40. Frame 41
-                // (820 > 800) zeroes the angles and marks the sweep done.
-                if (startAngle < 270) {
-                    if (swingAngle < 90) {
-                        swingAngle = (float) swingTimer * frameRate / swingDuration * 450;
-                    } else {
-                        startAngle = (float) swingTimer * frameRate / swingDuration * 450 - 90;
-                    }
-                } else {
-                    startAngle = (float) swingTimer * frameRate / swingDuration * 450 - 90;
-
-                    if (swingAngle > 0) {
-                        swingAngle = 360 - startAngle;
-                    }
-                    if (swingTimer * frameRate > swingDuration) {
-                        startAngle = 0;
-                        swingAngle = 0;
-                        swingTimer = 0;
-                        isSwingFinish = true;
-                    }
-                }
+                // The head of the arc runs from 0 to 450 degrees over the 800 ms sweep. The arc
+                // trails the head by at most 90 degrees and never runs past 360, so it grows to a
+                // quarter, rotates, then shrinks with its end held at 360 until it is empty.
+                float headAngle = (float) partElapsed / swingDuration * 450;
+                float startAngle = Math.max(0, headAngle - 90);
+                float swingAngle = Math.min(headAngle, 360) - startAngle;
 
                 canvas.drawArc(oval, startAngle, swingAngle, false, paint);  //根据进度画圆弧
             }
@@ -153,57 +121,45 @@
             //画扩散效果圆
             int colorAlpha = 51;
             //画第一个扩散圆
-            if (!isFirstRippleFinish) {
+            if (partElapsed <= rippleDuration) {
                 paint.setStyle(Paint.Style.FILL); // 设置填充
-                // Over 540/20 = 27 counted frames, alpha falls from 51 toward 0 and the radius
-                // grows from the middle circle to the ring. For example, timer 14 gives alpha 51 −
-                // 26 = 25 and, for a 300px view, a radius of about 99.
-                int fillAlpha = colorAlpha - (int) ((float) timer * frameRate / rippleDuration * colorAlpha);
+                // Over the 540 ms run, alpha falls from 51 to 0 and the radius grows from the
+                // middle circle to the ring. For example, 280 ms in gives alpha 51 − 26 = 25 and,
+                // for a 300px view, a radius of about 99.
+                float progress = (float) partElapsed / rippleDuration;
+                int fillAlpha = colorAlpha - (int) (progress * colorAlpha);
                 // setAlpha follows setColor, and the next frame's setColor restores the colour's
                 // own alpha, so only the ripples come out translucent.
                 paint.setAlpha(fillAlpha);
-                float r = (float) timer * frameRate / rippleDuration
-                        * (ringRadius - middleCircleRadius) + middleCircleRadius;
+                float r = progress * (ringRadius - middleCircleRadius) + middleCircleRadius;
                 canvas.drawCircle(x, y, r, paint);
-
-                if (++timer * frameRate > rippleDuration) {
-                    timer = 0;
-                    isFirstRippleFinish = true;
-                }
             }
             //第一个扩散圆 大于50%，画第二个扩散圆
-            if ((float) timer * frameRate / rippleDuration > 0.5) {
-                isSecondRippleFinish = false;
-            }
-
-            if (!isSecondRippleFinish) {
+            long secondElapsed = partElapsed - rippleDuration / 2;
+            if (secondElapsed >= 0 && secondElapsed <= rippleDuration) {
                 paint.setStyle(Paint.Style.FILL); // 设置填充
-                int fillAlpha = colorAlpha - (int) ((float) secondTimer * frameRate / rippleDuration * colorAlpha);
-                float r = (float) secondTimer * frameRate / rippleDuration
-                        * (ringRadius - middleCircleRadius) + middleCircleRadius;
+                float progress = (float) secondElapsed / rippleDuration;
+                int fillAlpha = colorAlpha - (int) (progress * colorAlpha);
+                float r = progress * (ringRadius - middleCircleRadius) + middleCircleRadius;
                 paint.setAlpha(fillAlpha);
                 canvas.drawCircle(x, y, r, paint);
-                if (++secondTimer * frameRate > rippleDuration) {
-                    secondTimer = 0;
-                    isSecondRippleFinish = true;
-                }
             }
         }
 
-        // A cycle ends only when all four parts are done. The second-ripple flag returns to true
-        // because it starts disarmed until the first ripple passes halfway, and the timers were
-        // already zeroed as each part finished.
-        if (isSwingFinish && isRippleMiddleFinish && isSecondRippleFinish && isFirstRippleFinish) {
+        // A cycle ends once the sweep and both ripples have run their full time after phase one;
+        // the second ripple, starting halfway through the first, is the last to finish.
+        long cycleEnd = middleEnd + Math.max(swingDuration, rippleDuration / 2 + rippleDuration);
+        if (elapsed > cycleEnd) {
             stopSearch = true;  //动画完结标志置真
-            isSwingFinish = false;
-            isRippleMiddleFinish = false;
-            isSecondRippleFinish = true;
-            isFirstRippleFinish = false;
         }
         if (stopSearch) {
             animEndTime = System.currentTimeMillis();
             // A finished cycle waits 500 ms before the next redraw starts phase one again.
+            cycleStartTime = now + 500;
             this.postInvalidateDelayed(500);
+        } else if (now < cycleStartTime) {
+            // A redraw during the pause only shows the resting circle; wait out the rest of it.
+            this.postInvalidateDelayed(cycleStartTime - now);
         } else {
             this.postInvalidateDelayed(5);
         }
@@ -214,8 +170,8 @@
      */
     public void startAnim() {
         animStartTime = System.currentTimeMillis();
-        // Resetting also sets the running flag; postInvalidate may be called off the UI thread and
-        // starts the self-posting redraw chain.
+        // Resetting also sets the running flag and stamps the cycle start; postInvalidate may be
+        // called off the UI thread and starts the self-posting redraw chain.
         resetParms();
         this.postInvalidate();
     }
@@ -224,18 +180,8 @@
      * 重置参数
      */
     private void resetParms() {
-        isSwingFinish = false;
-        isRippleMiddleFinish = false;
-        isSecondRippleFinish = true;
-        isFirstRippleFinish = false;
         isRunningAnim = true;
-        isReversal = false;
-        timer = 0;
-        secondTimer = 0;
-        swingTimer = 0;
-        rippleMiddleTimer = 0;
-        swingAngle = 0;
-        startAngle = 0;
+        cycleStartTime = SystemClock.uptimeMillis();
     }
 
     /**
